The announcements screen always lists every stored row, and the search item in its menu is hidden, so at an event with many alerts the only way to find one is to scroll. Make search available there. As the user types, the list should narrow to announcements whose title or description contains the text, ignoring case, and show the usual empty state when none match. Clearing the text brings every row back. A refresh that finishes during a search must keep the search applied. Pressing back while search is open should close it before leaving the screen. A search need not outlive the screen.

The screen keeps one list, announcements, and loadAnnouncements fills it with everything the query returns. The options menu has a searchButton item, but onCreateOptionsMenu makes it invisible and leaves only refresh and hides back. So the menu already has a place for search, and this screen has nothing to put behind it. With a handful of alerts that is fine; with a long event's worth, scrolling is the only way to find one.

The first decision is where the narrowing happens. I could build a query with a condition and let Room do the matching, but the query text comes from RoomQueryConstan, and a second query would have to repeat its ordering and its idea of which rows count. The table would also be read on every keystroke. The rows are already in memory after a load, so filtering them there is simpler and preserves whatever order the query gives.

That needs two lists rather than one. If I filtered announcements in place, clearing the text could not bring the missing rows back without another read. So storedAnnouncements holds the last load in full, and announcements goes on meaning what is on screen. Keeping that meaning matters, because the adapter reads announcements directly, as the comment at the top of the file says. The adapter and anything that looks up a row by its position in that list then work on the narrowed rows without being told about the search.

loadAnnouncements now ends by calling showMatchingAnnouncements, which picks the rows, notifies the adapter and sets the empty state. The search field calls the same method when its text changes. Having one path for both is what makes a refresh during a search behave: the fetch reloads the table, the full list is replaced, and the current searchText is applied again before anything is drawn. If the load assigned the visible list itself, a completed fetch would suddenly show every row under a field that still holds the user's text.

Take three stored rows titled "Lunch moved", "Parking" and "Evening lunch talk", with descriptions that do not mention lunch. Today announcements has size 3, nodataLayout is GONE, and nothing the user can do on this screen short of a refresh changes that. With the new lines, typing "LUNCH" gives a lowered text of "lunch", the first and third rows match in their stored order, and nodataLayout stays GONE. Typing "dinner" matches nothing, so announcements has size 0 and nodataLayout becomes VISIBLE.

Blank input needs a rule as well. The text is trimmed before matching, so a field holding only spaces counts as no search and shows every row, and "lunch " with a trailing space from the keyboard's word completion still finds "Lunch moved". I keep the untrimmed text in searchText, because that is what has to go back into the field if it is built again. Inner spaces are matched as typed; splitting the text into separate words would be a different feature.

Titles and descriptions are stored as HTML, so matching the raw field would be wrong in both directions. For a title stored as "Q&amp;A", a raw comparison finds it for "amp", which the reader never sees, and misses it for "q&a", which is what they would type. I pass both fields through convertHTMLTEXT, which is probably the same conversion the rows use for display, and compare the result. The helper takes a CharSequence and treats a null one as no match, so it makes no assumption about whether the conversion returns a plain string or styled text.

The cost is that each keystroke converts the title, and often the description, of every stored row. For one event's alerts that is probably small. Keeping converted copies beside the rows would be faster but would add a second structure to hold in step with each load, and I would rather not carry that until someone finds typing slow. Checking the title first means the description is skipped whenever the title already matches.

For the input I use the platform's SearchView as the action view of the existing searchButton item. The alternative is a text field in the layout, which would mean a layout change and my own handling for showing and hiding it. SearchView starts as an icon, opens into a field and has its own clear button. I set it to show always, because an item that falls into the overflow menu cannot show its action view. The hint uses the platform's own search string, so no new text has to be translated.

Android may ask for the options menu again during the activity's life, and each time a fresh SearchView is created. Without care, the list would still be narrowed while the new field stood empty and closed. So when searchText is not empty, setUpSearch opens the field and puts the text back, then clears focus so the keyboard does not jump up. This happens before the listener is attached, since the list on screen already reflects that text and does not need filtering again.

Back needs a decision too. At present onBackPressed goes straight to onBackPressedFn, which probably leaves the screen. With search open, people expect the first press to undo the search, so I clear the text, fold the field up and return. The order matters: SearchView treats a close request with text in the field as a request to clear the text and stays open, so iconifying only works once the text is empty. Clearing it also triggers the listener, which restores the full list. The searchView null check covers a back press that arrives before the menu has been created.

searchText lives only in the activity's field. If the activity is recreated, for instance on rotation, it starts with no search and the complete list. That is consistent, since the field and the list both start fresh, and saving it in the instance state can follow if it turns out to be wanted. Nothing about how the screen is opened changes either: Utils and the screen-start test both refer to the class by name, and neither has to pass anything new.

Several comments would become false and have to move with the code. The file's opening comment says a reload is what replaces the adapter's list, the field comment names loadAnnouncements as the one replacing it, and the menu comment says search is hidden. The null-result comment also changes, because the null check now protects the filtering rather than a size check directly beneath it.

A test should pin down the matching first: case ignored, title and description both searched, surrounding spaces ignored, and markup never matched. Next, it should check that clearing the text restores all rows in stored order, that a load during a search shows only matching rows, and that nodataLayout follows the narrowed count. Finally, one back press with search open should fold the field and bring every row back, and the next should reach onBackPressedFn. How the platform's search icon looks against the app's bar colour still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists stored announcements from the Room table and keeps them in step with the server. onCreate
  * shows the stored rows at once; when online, it starts a fetch through OfflineMethods, which
  * reloads the list from the table on completion. Swipe and the refresh menu item start the same
- * fetch. The adapter reads the activity's announcements field directly, so each reload replaces
+ * fetch. The menu's search field narrows the loaded rows without reading the table again. The
+ * adapter reads the activity's announcements field directly, so each reload or search replaces
  * that list and then notifies the adapter. A tapped row is handed to AnnouncementDetails through
  * its static field and shown either as a fragment or as a separate dialog activity.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -48,10 +51,20 @@
 public class AnnouncementsActivity extends BaseActivity {
 
     /**
-     * Starts empty so the adapter has a list before the first load; loadAnnouncements replaces it
-     * rather than changing it in place.
+     * The rows on screen: all stored rows, or only those matching searchText. Starts empty so the
+     * adapter has a list before the first load; showMatchingAnnouncements replaces it rather than
+     * changing it in place.
      */
     private List<AnouncementRT> announcements = new ArrayList<>();
+    /**
+     * Every row of the last load, kept so that clearing the search needs no new read.
+     */
+    private List<AnouncementRT> storedAnnouncements = new ArrayList<>();
+    /**
+     * The search text as typed; blank means no search.
+     */
+    private String searchText = "";
+    private SearchView searchView;
     private AnnouncementsAdapter adapter;
     private View nodataLayout;
 
@@ -88,18 +101,44 @@
     }
 
     /**
-     * Reads all rows using the query from RoomQueryConstan, then redraws the list and the empty
-     * state.
+     * Reads all rows using the query from RoomQueryConstan, then shows them with the current
+     * search still applied.
      */
     private void loadAnnouncements() {
         List<AnouncementRT> list = JRepository.getInstance().getAnouncementDao()
                 .getAllAnouncements(new SimpleSQLiteQuery(RoomQueryConstan.getallannouncements()));
-        // A null result becomes an empty list, so the adapter and the size check below never see
-        // null.
-        announcements = list != null ? list : new ArrayList<>();
+        // A null result becomes an empty list, so the filtering and the adapter never see null.
+        storedAnnouncements = list != null ? list : new ArrayList<>();
+        showMatchingAnnouncements();
+    }
+
+    /**
+     * Picks the stored rows that match searchText, then redraws the list and the empty state.
+     */
+    private void showMatchingAnnouncements() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            announcements = storedAnnouncements;
+        } else {
+            List<AnouncementRT> matches = new ArrayList<>();
+            for (AnouncementRT announcement : storedAnnouncements) {
+                // The converted text is searched, so HTML tags and entities never match.
+                if (containsText(com.alrira.utils.Utils.convertHTMLTEXT(announcement.KEY_TITLE), wanted)
+                        || containsText(com.alrira.utils.Utils.convertHTMLTEXT(announcement.KEY_DESC), wanted))
+                    matches.add(announcement);
+            }
+            announcements = matches;
+        }
         adapter.notifyDataSetChanged();
-        // For example, 0 rows makes nodataLayout visible, while 3 rows hide it.
+        // For example, 0 matching rows makes nodataLayout visible, while 3 rows hide it.
         nodataLayout.setVisibility(announcements.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects wanted in lower case already.
+     */
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
@@ -129,11 +168,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.h_menu, menu);
-        // Only refresh stays visible; search and back are hidden.
-        menu.findItem(R.id.searchButton).setVisible(false);
+        // Search and refresh are visible; back is hidden.
+        MenuItem searchItem = menu.findItem(R.id.searchButton);
+        searchItem.setVisible(true);
+        setUpSearch(searchItem);
         menu.findItem(R.id.refreshButton).setVisible(true);
         menu.findItem(R.id.backButton).setVisible(false);
         return true;
+    }
+
+    /**
+     * Puts a search field behind the menu item; the list follows the text as it is typed.
+     */
+    private void setUpSearch(MenuItem searchItem) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be created again during a search, so the new field takes over the text.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingAnnouncements();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -157,6 +229,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first. The text is cleared before folding the field, because
+        // SearchView stays open while it still holds text.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         onBackPressedFn(this);
     }
 
